On the search results screen, nothing in a row shows why it matched. Titles and briefs are plain text in a single colour, so someone scanning the list with a remote has to read each one to find the words they searched for.

Let the screen give the results adapter the search phrase and a colour through `setHighlight(keyword, color)`. Every occurrence of each word should then stand out in that colour in titles and briefs, regardless of letter case. A blank phrase turns this off. Screens that never ask for it must look as they do now.

Both bind methods read `itemTitle` from the item's map and pass the string straight to `h.titleView.setText`. The no-image row does the same with its brief, after falling back to the title when the brief is empty. The text therefore reaches the view with no styling, and the adapter has no idea what the user searched for: its fields near the handler cover load-more state, the count and the position listener. The matched words can't be marked until the phrase reaches the adapter, so the first thing needed is a way in.

I want that to be a separate setter, not another constructor parameter. `CctvNewsSearchResultFragment` builds the adapter with a context and a handler, and that call has to keep compiling and behaving the same. A fragment probably also keeps one adapter across several searches, so the phrase must be replaceable during the adapter's life. With no call to the setter the list of terms is empty, the helper returns the same string it was given, and the rows look exactly as they do today.

The colour comes from the caller along with the phrase. I could fix a constant here, but this class knows nothing about the screen's theme, and a span's colour overrides whatever colour the text view would use, including any focused-state colour the layout may define. The screen is the better place to pick something readable on both a focused and an unfocused row. I don't want to guess at a resource id for it either.

Users type phrases, so treating the input as one literal string would often highlight nothing when the words appear apart in a title. I split it on whitespace and mark each word independently. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and whether `\s` covers it depends on the regex engine. Splitting can leave an empty first piece when the phrase starts with a space. An empty term would match everywhere and advance the scan by zero characters, which would hang the bind, so empty pieces are dropped before they are stored.

For matching I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being shown. A regular expression built from user input would need quoting for no gain. Titles and briefs are short, so a plain forward scan per term at bind time is cheap enough.

Take the title "Spring Festival travel, spring weather", which is 38 characters long. At present it goes to the view as that string with no marks. With the phrase "spring", the scan marks 0 to 6 and 24 to 30, end exclusive, despite the capital S in the first hit. With " spring  weather" the leading blank piece is discarded and two terms remain; the second also marks 31 to 38. That last match begins at 31, which is exactly 38 minus 7, so the loop bound has to include that index. A strict comparison would miss a word ending the title.

A term longer than the text gives a negative last index, so its loop never runs. Text with no hit returns the original string, and a `SpannableString` is created only once something matches. Empty or null text is returned untouched, so `setText` receives what it receives now. Terms can overlap, for example "new" and "news", but since every span carries the same colour the overlap is invisible. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two letters, which is acceptable.

The brief needs the same treatment as the title. When the brief is missing, the row repeats the title there, and highlighting the final `description` value covers that fallback as well. Source and publication time stay plain, since they are a byline and not the text someone scans for a match.

The setter notifies the adapter so that rows already on screen pick up the new marks whichever side of loading it is called on. That rebinds visible rows, and row 0 may ask for focus again while `focusPosition` is at most 0, which is already how a rebind behaves. Calling it before the data is loaded avoids the extra pass. The phrase stays until it is replaced, so a screen starting a new search has to pass the new one; I say so in the method's comment.

Tests should pin the span ranges for the example title with one term and with two, including the match at the very end. They should also check that a phrase of only spaces, a leading space and a null phrase return promptly, the first and last leaving text unmarked. One more should bind both row types without calling the setter and confirm plain text, and another should confirm that a missing brief shows the title with its marks.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,31 @@
     int itemCount;
     private MyHandler handler;
     CctvNewsSearchResultAdapter2.OnItemPositionChangeListener positionChangeListener;
+    /**
+     * Words of the search phrase to mark in titles and briefs, never empty strings; no entries
+     * means the texts are shown plain.
+     */
+    private final List<String> highlightTerms = ObjectUtil.newArrayList();
+    private int highlightColor;
+
+    /**
+     * Marks every word of keyword in titles and briefs with the given color value, ignoring case.
+     * A null or blank keyword turns the marking off. The words stay in use until the next call,
+     * so a new search has to pass its own.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // The ideographic space is common in Chinese input and separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemPositionChangeListener(CctvNewsSearchResultAdapter2.OnItemPositionChangeListener listener) {
         this.positionChangeListener = listener;
@@ -69,6 +97,35 @@
             imgUrl1 = MapUtil.getString(data, "voteimage");
         }
         return imgUrl1;
+    }
+
+    /**
+     * Returns text with each highlight term colored, or text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     // Asks the handler for more data once the focused item is on the second-to-last row (rows of three).
@@ -102,7 +159,7 @@
         final Map<String, Object> data = items.get(position);
         h.iconView.setImageResource(getItemIconRes(items.get(position)));
         String itemTitle = MapUtil.getString(data, "itemTitle");
-        h.titleView.setText(itemTitle);
+        h.titleView.setText(highlight(itemTitle));
         String source = MapUtil.getString(data, "source");
         String pubTime = MapUtil.getString(data, "pubTime");
         // Source and pubTime are joined with four spaces here and with two in image rows.
@@ -110,7 +167,7 @@
         String brief = MapUtil.getString(data,"brief");
         // A missing brief shows the title again.
         String description = TextUtils.isEmpty(brief) ? itemTitle : brief;
-        h.briefView.setText(description);
+        h.briefView.setText(highlight(description));
         h.iconView.setImageResource(getItemIconRes(items.get(position)));
         // focusPosition <= 0 holds while nothing has been focused (-1) or row 0 was; once focus
         // has moved further down, rebinding row 0 does not pull focus back to the top.
@@ -129,7 +186,7 @@
         Map<String, Object> data = items.get(position);
         MyManager.getAsyncImageManager().loadImage(getImageUrl(data), h.thumbnail);
         String itemTitle = MapUtil.getString(data, "itemTitle");
-        h.titleView.setText(itemTitle);
+        h.titleView.setText(highlight(itemTitle));
         String source = MapUtil.getString(data, "source");
         String pubTime = MapUtil.getString(data, "pubTime");
         h.sourceView.setText(source+"  "+pubTime);
